When a frame recording is cut short, thrown away or trimmed before upload, the log does not say enough to explain it. Frames that arrive after the buffer is full vanish silently, discarded recordings do not say which scene they came from or how long they were, and skipped or trimmed uploads give no reason. The dropped-frame histogram is printed with bare bucket numbers. Make the log explain each of these losses and identify the recording concerned, so gaps in the FPS data can be understood. Keep the measured and reported data unchanged.

This recorder is what the program creates when the app is not debuggable; a debuggable app gets the overlay instead. So nobody is looking at live numbers on screen while this class runs, and the log is the main way to find out why a scene has thin or missing FPS data. I want that log to account for every point in the regions I touch where data is lost.

The quietest loss is in onFrameTime. Once frameIndex reaches frameTimestamps.length the method simply returns, and nothing records that a frame arrived. Later, stopFrameRecorder logs frameIndex, which can never exceed the buffer length. A recording that exactly filled the buffer and one that ran on for many more seconds therefore print the same value, and a reader cannot tell that the second covers only its opening part.

The second gap is in buildDropFrameInfo. It has three early exits: an empty list, a span under 200 ms, and a negative frameIntervalNanos. Each prints a fixed sentence. The method already receives sceneType and className, and it has the timestamps, yet none of that reaches the message. With several recordings queued on a worker, a bare "time too short" cannot be matched to a particular scroll, nor does it show whether the recording missed the limit narrowly or by a lot.

The third is uploadRunnable. It prints the list size and then either returns below three results or trims above one hundred. The reader has to know those limits to interpret the size. The return also leaves the list untouched, so the results are held over instead of lost, which is worth stating because the two outcomes look alike from outside. Trimming is the opposite case: with 130 cached results, 30 are really gone.

For the full buffer I considered logging directly in onFrameTime and decided against it. That method runs for every frame, so a message there would repeat for the rest of a long scroll and could itself disturb the frame rate being measured. Counting is enough: one increment and one assignment in the branch that already returns. The message is then written once, when the recording stops.

Growing the buffer would hide the symptom for longer, but it would change the measured results, since later frames would start to count toward the FPS and the histogram. That is a separate decision. Here I only want the existing behaviour to be explained, so the capacity check stays as it is and the same timestamps are handed to uploadFrameInfoAsync.

I keep the time of the last ignored frame next to the count. A count alone depends on the refresh rate, whereas a span in milliseconds says directly how much of the scroll is missing. Take 420 frames with a gap of 16666666 ns and a buffer of 300. Today the stop message says frameIndex is 300 and nothing else. With the change, a warning also reports 120 ignored frames over 1999 ms, alongside a kept recording of 300 frames and 4983 ms.

The warning belongs after cancelFrame and after the copy. At that point the timestamps array is the snapshot that will be processed, so the description matches it, and the last kept timestamp is its final element. That element always exists when the count is positive, because frames are only ignored once the buffer is full. Both new fields have to be cleared in resetFrameIndex together with frameIndex; otherwise one long scroll would make every later recording look truncated.

For the discarded recordings I use one shared description containing the scene, the class, the frame count and the duration in milliseconds. It has to cope with a null or empty array, because the first early exit accepts both, and it then reports zero frames and 0 ms. Take ten frames at the same gap from an upward scroll of a RecyclerView. Today the text ends at "time too short return."; afterwards it continues with scene: scroll_up, class: RecyclerView, frames: 10, duration: 149ms. The existing wording stays at the front, so a search for it still matches.

The successful path needs attention too. It prints fps and dropFrame without naming the recording, so I attach the same description to the fps line. I also report the time between currentStartIndex and lastIndex when it is above zero. The window loop probably leaves a short tail without its own FPS value, and for someone comparing the duration with the number of FPS entries, that tail is the missing piece. It is still part of the histogram, so the message speaks only of FPS.

The histogram is a map from bucket number to the number of frame gaps, and a bucket number means nothing without the thresholds in force, which live in dropFrameIntervals and are probably configurable. I keep the raw map in the message and add a readable form after it. With thresholds 25, 14, 7, 3, 1, 0 and a map of {0=118, 1=2}, the present output is just that map; the new text adds "<1: 118, >=1: 2" and the frame interval used.

Bucket zero needs care. It is the lowest bucket, and a count that reaches no threshold probably lands there as well, so labelling it with the last threshold could be false for a custom table that does not end in zero. Saying that it is below the next threshold up is right in both cases. With a single threshold there is no next one, so the label is "any". With an empty table the readable part is empty, but the raw map is still printed.

On levels, I use a warning where collected data is really lost at this stage through a limit: ignored frames and trimmed results. The other messages stay verbose, as they are now, because short recordings and small batches are ordinary. The extra strings are built once per recording or upload, never per frame. The existing calls already concatenate strings in the same places, so the additional cost is small.

A test should pin down that the data does not move: the same timestamps must yield the same FpsAndDropFrameInfo, and a list of two results must still be kept while one of 130 is trimmed to 100. For the new state, feed more frames than the buffer holds, check the count and span in the warning, then start again with a few frames and check that no warning appears. Descriptions for a null array, a null class name, and threshold tables of length zero and one deserve a case each.

@@ -72,6 +72,14 @@
      * 帧计数器
      */
     public int frameIndex;
+    /**
+     * 本次采集中因缓存已满而被丢弃的帧数，仅用于日志
+     */
+    private int ignoredFrameCount;
+    /**
+     * 最后一个被丢弃的帧的时间戳，ns，仅用于日志
+     */
+    private long lastIgnoredFrameNanos;
     /**
      * 手机屏幕宽度
      */
@@ -183,10 +191,14 @@
             PapmLog.logVerbose(TAG, "fpsAndDropFrameInfoList size: " + fpsAndDropFrameInfoList.size());
             //收集数据太少，不予做上报
             if (fpsAndDropFrameInfoList.size() < 3) {
+                // The list is not cleared here, so these results wait for a later upload.
+                PapmLog.logVerbose(TAG, "skip upload, fewer than 3 results, kept for later: " + fpsAndDropFrameInfoList.size());
                 return;
             }
             //最大只收集100条，超过数量就会做截取
             if (fpsAndDropFrameInfoList.size() > 100) {
+                PapmLog.logWarn(TAG, "more than 100 results, only the first 100 are sent, dropped: "
+                        + (fpsAndDropFrameInfoList.size() - 100));
                 // Keeps the first 100 results in order; for example, 130 cached results means 100
                 // are sent and the other 30 are dropped by the clear below.
                 fpsAndDropFrameInfoList.subList(100, fpsAndDropFrameInfoList.size()).clear();
@@ -260,12 +272,19 @@
         if (!recording) {
             return;
         }
-        PapmLog.logVerbose(TAG, "stopFrameRecorder frameIndex: " + frameIndex);
+        PapmLog.logVerbose(TAG, "stopFrameRecorder frameIndex: " + frameIndex + ", scene: " + sceneType + ", class: " + className);
         // Cancelled before the copy, so the copied length matches the frames received.
         dispatcher.cancelFrame();//关闭监听
         // Copies only the filled slots; for example, frameIndex 120 gives 120 timestamps. The
         // async build then works on its own snapshot even if a new recording rewinds the buffer.
         long[] timestamps = Arrays.copyOfRange(frameTimestamps, 0, frameIndex);
+        if (ignoredFrameCount > 0) {
+            // Frames are ignored only once the buffer is full, so the last kept timestamp exists.
+            long ignoredMillis = (lastIgnoredFrameNanos - timestamps[timestamps.length - 1]) / 1000000;
+            PapmLog.logWarn(TAG, "frame buffer full, ignored frames: " + ignoredFrameCount
+                    + ", ignored time: " + ignoredMillis + "ms, kept recording: "
+                    + describeRecording(timestamps, sceneType, className));
+        }
         uploadFrameInfoAsync(PapmManager.getInstance().getLogger().getSessionId(), timestamps, sceneType, className);
         // Cleared last, so a start arriving during the stop is ignored until the snapshot has been
         // handed off.
@@ -374,6 +393,9 @@
         // Frames past slot 300 are ignored, so a long recording keeps only its first 300
         // timestamps.
         if (frameIndex >= frameTimestamps.length) {
+            // Only counted here, since this runs per frame; stopFrameRecorder logs the total once.
+            ignoredFrameCount++;
+            lastIgnoredFrameNanos = frameTimeNanos;
             return;
         }
         frameTimestamps[frameIndex++] = frameTimeNanos;
@@ -445,8 +467,10 @@
      * 计算fps和掉帧信息，缓存结果并通知业务方
      */
     public final void buildDropFrameInfo(long[] frameList, String sessionId, @NonNull String sceneType, @Nullable String className) {
+        // Added to every message below, so each line can be matched to its recording.
+        final String description = describeRecording(frameList, sceneType, className);
         if (frameList == null || frameList.length == 0) {
-            PapmLog.logVerbose(TAG, "obtainFpsAndDropFrameInfoAndUpload frameList is empty, return.");
+            PapmLog.logVerbose(TAG, "obtainFpsAndDropFrameInfoAndUpload frameList is empty, return. " + description);
             return;
         }
         final int frameCount = frameList.length;
@@ -455,12 +479,12 @@
         // including one with a single frame, is discarded.
         float duration = frameList[lastIndex] - frameList[0];
         if (duration < 200 * 1000000) {
-            PapmLog.logVerbose(TAG, "obtainFpsAndDropFrameInfoAndUpload time too short return.");
+            PapmLog.logVerbose(TAG, "obtainFpsAndDropFrameInfoAndUpload time too short return. " + description);
             return;
         }
         // Guards against a failed reflection, which would otherwise divide by -1.
         if (frameIntervalNanos < 0) {
-            PapmLog.logVerbose(TAG, "reflect frameIntervalNanos failed! return!");
+            PapmLog.logVerbose(TAG, "reflect frameIntervalNanos failed! return! " + description);
             return;
         }
         //用于记录fps
@@ -501,8 +525,15 @@
                 dropFrame.put(cell, 1);
             }
         }
-        PapmLog.logVerbose(TAG, "fps is: " + fps);
-        PapmLog.logVerbose(TAG, "dropFrame is: " + dropFrame);
+        PapmLog.logVerbose(TAG, "fps is: " + fps + ", " + description);
+        // A tail too short to close its own window has no fps value, though its gaps are still
+        // counted in the histogram.
+        long uncoveredNanos = frameList[lastIndex] - frameList[currentStartIndex];
+        if (uncoveredNanos > 0) {
+            PapmLog.logVerbose(TAG, "fps does not cover the last " + uncoveredNanos / 1000000 + "ms");
+        }
+        PapmLog.logVerbose(TAG, "dropFrame is: " + dropFrame + " (" + describeDropFrame(dropFrame)
+                + "), frameIntervalNanos: " + frameIntervalNanos);
         FpsAndDropFrameInfo result = new FpsAndDropFrameInfo(sessionId, fps, dropFrame, sceneType, className);
         // The result is cached for the next upload on pause and also passed at once to the
         // dispatcher's registered callbacks.
@@ -578,6 +609,46 @@
     public final void resetFrameIndex() {
         // Called only from startFrameRecorder, after the recording flag is set.
         this.frameIndex = 0;
+        this.ignoredFrameCount = 0;
+        this.lastIgnoredFrameNanos = 0;
+    }
+
+    /**
+     * 描述一次采集的场景、帧数和时长，仅用于日志
+     */
+    private static String describeRecording(long[] frameList, @NonNull String sceneType, @Nullable String className) {
+        int frameCount = frameList == null ? 0 : frameList.length;
+        long durationMillis = frameCount == 0 ? 0 : (frameList[frameCount - 1] - frameList[0]) / 1000000;
+        return "scene: " + sceneType + ", class: " + className
+                + ", frames: " + frameCount + ", duration: " + durationMillis + "ms";
+    }
+
+    /**
+     * 把掉帧区间的序号转换成对应的掉帧阈值，仅用于日志
+     */
+    private String describeDropFrame(@NonNull Map<Integer, Integer> dropFrame) {
+        StringBuilder builder = new StringBuilder();
+        int intervalCount = dropFrameIntervals.length;
+        for (int cell = 0; cell < intervalCount; cell++) {
+            Integer gapCount = dropFrame.get(cell);
+            if (gapCount == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            // Cells are numbered from the end of dropFrameIntervals. Cell 0 also takes counts
+            // below every threshold, so it is described by the next threshold up.
+            if (cell > 0) {
+                builder.append(">=").append(dropFrameIntervals[intervalCount - cell - 1]);
+            } else if (intervalCount > 1) {
+                builder.append("<").append(dropFrameIntervals[intervalCount - 2]);
+            } else {
+                builder.append("any");
+            }
+            builder.append(": ").append(gapCount);
+        }
+        return builder.toString();
     }
 
     /**
